A change record says when it was processed, but the class gives no way to put several records in time order. Any code holding a batch must compare the timestamps itself and decide what to do with records that have none, and separate places can easily decide differently. Let callers ask whether one record was processed later than another, and sort a list of records with the latest first. Records without a processing time should count as the oldest and go last, and ties should keep their existing order. Existing properties and their serialized form must stay as they are.

The class comment sums up the present state: the bean holds who processed the change and when, and has no logic beyond a getter and a setter per property. That suits carrying one record, but these records travel in groups. The websocket receiver parses a whole JSON array of them, and the order adapter takes a list. Once there are several, which change is the most recent is an obvious question, and nothing here answers it.

The awkward part is that the processing time is optional. The adapter already checks it for null before formatting it, so a missing time is an expected case, not a theoretical one. A caller who writes a quick comparison by unboxing two times gets a NullPointerException on the first record without one. A caller who does remember the null still has to choose where such a record goes. That choice belongs beside the property, made once.

I want two things that cannot disagree: a yes-or-no question between two records, and an ordering for whole lists. So the rule lives in an instance method, wasProcessedAfter, and a shared comparator, LATEST_PROCESSED_FIRST, only asks that method in both directions. If the first record is later it returns -1, if the second is later it returns 1, and otherwise 0. The null rule then exists in exactly one place.

Making the class Comparable is the other candidate, but it would declare one natural order for a record that could just as reasonably be ordered by patient or bed, and latest-first is a surprising natural order anyway. A named comparator says at the call site what the sort does. I also write it as an anonymous class with plain null checks instead of the Comparator helper methods and lambdas, because this is Android code and those helpers depend on the platform level, which would still have to be checked.

Take three records arriving in the order A with time 1700000000000, B with no time, and C with time 1700000360000. Today the class offers no comparison, so the list stays as it arrived unless the caller works something out. With the comparator, C against A gives -1, and A against B gives -1 because a record with a time counts as later than one without. B against C gives 1. Sorting yields C, A, B.

Ties need care. If two records both have time 1700000000000, neither is after the other, so the comparator returns 0 and a stable sort such as Collections.sort leaves them as they were. Two records without a time behave the same way, since the method returns false as soon as its own time is null. The times are boxed, so I compare them with the greater-than operator, which unboxes both values; nothing relies on reference equality, and there is no subtraction that could overflow. A null record is a different matter from a null time: I leave that unsupported and say so in the comments.

The carrying role must not be disturbed. The comparator is static, so it takes no part in Java serialization, and serialVersionUID keeps its value. For JSON I avoid a method name beginning with get or is, and the method takes an argument, so a mapper should have no reason to read it as a property. Nothing calls the ordering by itself, so existing lists keep their order until a caller chooses to sort. The one statement that stops being true is the header's claim that the class has no logic, so that sentence has to be reworded.

A test should pin the three-record example, both directions of a comparison between a timed and an untimed record, and 0 for equal times held in separate Long objects as well as for two missing times. It should also sort a list with tied records and confirm that they keep their relative order. A round trip through the JSON library, checking that no additional key appears, would guard the wire format.

@@ -1,15 +1,16 @@
 /*
  * Carries one order-change record for a patient. It holds who the patient is (ID, name, age, sex,
  * bed, nursing class code) and what changed (a change type plus a list of SimplifiedOrderItem
- * entries). It also holds who processed the change, when, and a task ID. It has no logic: each
- * property is a plain field with a getter and a setter, and the class is Serializable so it can go
- * wherever Java serialization is used.
+ * entries). It also holds who processed the change, when, and a task ID. Each property is a plain
+ * field with a getter and a setter; the only logic is the ordering of records by processing time.
+ * The class is Serializable so it can go wherever Java serialization is used.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.order;
 
 import com.drarodor.mobilenurse_library.criteria.entity.SimplifiedOrderItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,26 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 2290985245887825108L;
+
+    /**
+     * Orders records by processing time, latest first. Records without a processing time come
+     * last, and ties compare as 0, so a stable sort keeps them in the order they had. The records
+     * themselves must not be null.
+     */
+    public static final Comparator<ChangeOrderBean> LATEST_PROCESSED_FIRST =
+            new Comparator<ChangeOrderBean>() {
+                @Override
+                public int compare(ChangeOrderBean first, ChangeOrderBean second) {
+                    if (first.wasProcessedAfter(second)) {
+                        return -1;
+                    }
+                    if (second.wasProcessedAfter(first)) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * 年龄
      */
@@ -139,6 +160,21 @@
         return taskId;
     }
 
+    /**
+     * Tells whether this record was processed later than the other one. A record without a
+     * processing time counts as older than any record that has one; two such records, or two with
+     * the same time, are not after each other. The other record must not be null.
+     */
+    public boolean wasProcessedAfter(ChangeOrderBean other) {
+        if (processDateTime == null) {
+            return false;
+        }
+        if (other.processDateTime == null) {
+            return true;
+        }
+        return processDateTime > other.processDateTime;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
